The adapter's list is created together with the adapter and nothing ever sets it to null. Even so, the row count, every method that changes the list and the single-item lookup all test for a missing list. Replacing the data, appending to it and putting items on top also each repeat the same guard, lock and refresh around one differing step. A reader has to work out which checks matter. Drop the tests that can never fail and state the shared steps once. Callers must notice nothing: a null argument is still ignored, and ordering and refreshes stay the same.

The list field is initialised where it is declared, with a new ArrayList, and the methods that change it only clear it or add to it. None of them assigns a new value. The field is private, so no subclass can replace it either. Yet it is not final, and that small omission is probably what invites the defensive tests scattered through the class: the type gives no promise, so each method protects itself.

Those tests are not harmless. getItemCount begins with a branch that returns 0 for a missing list, which suggests a state that cannot occur. In updateList, addList and addListTop the impossible test on the field sits in the same condition as a useful test on the argument. Someone tidying up could easily remove the wrong half, and a caller passing null would then get a NullPointerException where today the call does nothing.

The first step is therefore to make the field final and say in a short comment that it is never null and never swapped. With that in place the compiler guards the promise, and every null test on the field can go without weakening anything. Keeping the tests and merely documenting them would leave the noise and still not stop a later assignment.

The second problem is repetition. The three bulk methods have the same skeleton: check the argument, take mLock, change the list, release the lock, call notifyDataSetChanged. Only the middle differs. updateList clears before adding, addList appends, and addListTop inserts at index 0. I want the skeleton in one private method, putItems, which takes the new items and two flags, one for replacing and one for inserting at the top. The public methods become one call each, with their signatures untouched.

Two boolean parameters are not the prettiest interface, so I weigh the alternatives. Passing an insertion index looks neater, but addList would then have to read list.size() before the lock is taken, and the index could be stale by the time it is used. Passing the varying step as a Runnable would make the helper more general, but it costs more ceremony than it saves for three short callers. Since the method is private and its only callers sit directly above it, the flags stay readable, and the comment on it explains both.

An example shows that the results match. Take a list holding A and B, and call addListTop with C and D. The present lines run addAll at index 0 and give C, D, A, B, then refresh once. With the new lines atTop is true, so the index is again 0, and the same order and single refresh follow. Calling addList with C and D today appends them to give A, B, C, D; in the new form atTop is false, the index is list.size(), which is 2, and the result is again A, B, C, D.

For updateList with just C on that same list, the present code clears and then adds, leaving C alone. The new code passes replace as true, so the list is emptied first and the insertion index is computed afterwards, as 0. That order matters: computing the size before clearing would give 2 and throw an IndexOutOfBoundsException on the empty list. Both steps stay inside one synchronized block, so the clear and the refill remain a single step for anything else that takes mLock.

The edge cases around arguments need care. A null argument returns from putItems before the lock and before the refresh, which matches today, when the whole body is skipped. An empty but non-null argument is different: today it still triggers notifyDataSetChanged, and updateList with an empty list empties the adapter. I keep both behaviours. Skipping the refresh for an empty addition might look like a tempting saving, but it would be a change of behaviour that this work does not ask for.

The methods add and clear do not fit the helper. add has its own notification rule, using notifyItemInserted at list.size() - 1 unless rotation is on, and clear has no items to put in. Pushing either through putItems would mean more flags or a pretend empty list. For these two I only remove the outer test, which takes away one level of nesting and leaves the steps and their order as they are. With three items already in the list and rotation off, adding a fourth still reports an insertion at index 3. The chat screen adds a message and then scrolls to the last index of getAllList, so this path deserves to stay exactly as it is.

In getItemCount the early return disappears and the method starts directly from list.size(). With no footer set, an empty list still gives a count of 0 there, which is the only real counterpart to the branch being dropped. In getItem the condition loses its first clause and keeps the two that do something: an index at or past the size, or a negative one, still yields null. With two items, index 2 and index -1 return null before and after, and index 1 passes the check as it does now.

Outside this class nothing should have to change. No public method gains, loses or renames a parameter, and the field was never reachable from a subclass. The new method is private as well, so a subclass that happens to declare a method of the same name would neither override it nor conflict with it.

A test should pin the behaviour rather than the structure. It should check the order after each of the three bulk methods, starting from a non-empty list, and count refreshes through a registered adapter data observer: one per call for a non-null argument, including an empty one, and none for null. It should also check that add reports a single insertion without rotation and a full refresh with it, and that getItem returns null just outside both ends. All of those should hold equally on the present code, which is the real proof that this is only a simplification.

@@ -42,7 +42,8 @@
     private boolean isRotation = false;
     private Context context;
     private View footView;
-    private List<T> list = new ArrayList<>();
+    /** Never null and never swapped for another list; getAllList hands out this same instance. */
+    private final List<T> list = new ArrayList<>();
 
     public MyRecyclerAdapter(Context context) {
         this.context = context;
@@ -107,10 +108,6 @@
 
     @Override
     public int getItemCount() {
-        if(list == null){
-            return 0;
-        }
-
         int count = list.size();
 
         // With two or more items, rotation reports Integer.MAX_VALUE rows, and onBindViewHolder
@@ -151,58 +148,54 @@
     }
 
     public void updateList(List<T> addList) {
-        if (list != null && addList != null) {
-            //setting list
-            synchronized (mLock) {
-                list.clear();
-                list.addAll(addList);
-            }
-            notifyDataSetChanged();
-        }
+        putItems(addList, true, false);
     }
 
     public void addList(List<T> adList) {
-        if (list != null && adList != null) {
-            synchronized (mLock) {
-                list.addAll(adList);
-            }
-            notifyDataSetChanged();
-        }
+        putItems(adList, false, false);
     }
 
     public void addListTop(List<T> adList) {
-        if (list != null && adList != null) {
-            synchronized (mLock) {
-                list.addAll(0, adList);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void add(T item) {
-        if (list != null) {
-            synchronized (mLock) {
-                list.add(item);
-            }
-            // In rotation mode the reported count is Integer.MAX_VALUE, so one inserted index does
-            // not describe the change and a full refresh is used.
-            if (isRotation) {
-                notifyDataSetChanged();
-            } else {
-                // Example: 3 items plus a footer; after add, the new item sits at index 3 and the
-                // footer moves to 4.
-                notifyItemInserted(list.size() - 1);
-            }
-        }
-    }
-
-    public void clear() {
-        if (list != null) {
-            synchronized (mLock) {
+        putItems(adList, false, true);
+    }
+
+    /**
+     * Puts newItems at the top or the end of the list, after emptying it when replace is true, and
+     * refreshes all rows. A null newItems is ignored: nothing changes and nothing is notified.
+     */
+    private void putItems(List<T> newItems, boolean replace, boolean atTop) {
+        if (newItems == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (replace) {
                 list.clear();
             }
+            list.addAll(atTop ? 0 : list.size(), newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        synchronized (mLock) {
+            list.add(item);
+        }
+        // In rotation mode the reported count is Integer.MAX_VALUE, so one inserted index does
+        // not describe the change and a full refresh is used.
+        if (isRotation) {
             notifyDataSetChanged();
-        }
+        } else {
+            // Example: 3 items plus a footer; after add, the new item sits at index 3 and the
+            // footer moves to 4.
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    public void clear() {
+        synchronized (mLock) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public List<T> getAllList() {
@@ -211,7 +204,7 @@
 
     public T getItem(int position) {
         // Returns null for any index outside the list instead of throwing.
-        if (list == null || list.size() <= position || position < 0) {
+        if (list.size() <= position || position < 0) {
             return null;
         }
         return list.get(position);
